The profile test only proves that a saved "true" for the expo challenge entry reads back as a set flag. A mapping that sets the flag whenever the entry exists, or a profile read that keeps handing out an old answer, would pass just as well. Please cover a saved "false", and a value that is changed after the profile has already been read once. Each case should start from its own freshly logged-in seeded server. If the profile never arrives, the test should say so plainly rather than die on a null. The existing check must stay.

The whole scenario lives in one method today, profileCarriesTheSavedExtendedData. It starts the seeded server, logs in, builds the data service, saves mwc_join_expo_challenge as the string "true", builds the repository, observes getUserProfile(true) and finally asserts that isMwcJoinExpoChallenge() is true. That covers one value, saved once and read once.

The weakness is in what that single value can tell apart. The entry goes in as a string and comes out as a boolean, so a conversion happens somewhere between the two. With "true" as the only input, a conversion that parses the text and one that merely notices that the key exists give the same answer. The test passes for both, although only the first is right. A conversion that always yields true would pass as well.

Saving "false" separates them. Under the present lines that input is never tried. Under the new ones savedFalseComesBackAsAClearedFlag saves "false", reads the profile and expects isMwcJoinExpoChallenge() to be false. A presence check would return true there and fail, while a parse of the text returns false and passes. I cannot tell from here how the mapping is written, but a flag stored as text most likely follows that rule, and this is the behaviour worth pinning down.

The second gap is time. The profile is fetched once, so nothing shows that a later save reaches a later read. The repository receives both a DataStorage and a UserStorage, so it probably keeps a local copy of the profile, and a stale copy is the natural way for this to go wrong. laterSaveReplacesTheEarlierOne saves "true", reads and expects true, then saves "false", reads again and expects false. The first read matters: without it nothing old would be lying around for the second read to pick up by mistake.

For that case I want both reads to go through the same repository object, because anything the object itself holds on to is then part of what is tested. So the repository becomes a field next to the data service, and both are built once the login is done. This does move the construction ahead of the save, where today it comes after it. I expect that to be harmless, since the profile is only asked for through getUserProfile(true), which still runs after the save in every case. Building a new repository for each read would also work, but it would hide exactly the kind of leftover state I am after.

Three cases need the same server and login, and copying that block twice would be hard to maintain. Turning the start of the present method into a @Before method keeps those statements in their current order, and the existing @After already stops the server each time. Every case therefore gets its own server loaded from the seed, and a "true" saved on the server by one case cannot leak into another. One shared server for the class would be quicker, but the cases would then depend on the order they run in. The BaseClient statics are assigned again in each setup, so they follow the new server's address.

The waiting part becomes fetchProfile(), which returns the UserProfile once the status is checked, and the save becomes saveJoinExpoChallenge(value), so the key is spelled in one place. Each test then reads as save, fetch, assert. The comment about the string "true" and the final assert no longer fits a method that saves either value, so it moves to the save helper in a form that holds for both. The header comment also needs to speak of several tests and of the value saved last.

Now that a single test can read twice, the observer deserves attention. It is registered with observeForever and never taken off, which is tolerable for one read at the end of a method. With two reads, the first observer would stay attached to its LiveData while the second read runs. Its AtomicReference is local to the call, so it could not corrupt the second result, but it could keep work alive for no reason. fetchProfile() removes it as soon as the wait is over.

The other thing to tidy is the failure when nothing arrives. The reference starts empty, and the present assertion calls last.get().getMessage() right away. With no emission that is a NullPointerException, which says nothing about the cause. An assertNotNull in front turns the same situation into the failure "no profile resource arrived". When a resource does arrive with another status than SUCCESS, the resource's own message is still the assertion text, exactly as now.

One assumption remains to be checked when the cases run: that a forced read does not publish an already stored profile as SUCCESS before the server's answer. If it did, the second read could settle on the old value and the replacement case would fail, which would be a finding about the repository and no reason to soften the test. I leave out a case in which nothing is saved, because its expected value depends on what the seed holds for this user. The two new cases set every value they assert on.

@@ -1,12 +1,15 @@
 /*
- * Logs the seed user in on a seeded local server and saves one extended-data entry through
- * MyWellnessDataService. It then reads the profile through MyWellnessUserRepository.getUserProfile
- * and checks that the entry comes back as a flag. The BaseClient statics and the account's user id
- * are set before any service call, and the server is stopped after the test.
+ * Logs the seed user in on a freshly seeded local server before each test. The tests save an
+ * extended-data entry through MyWellnessDataService, read the profile through
+ * MyWellnessUserRepository.getUserProfile and check that the entry comes back as a flag with the
+ * value saved last. The BaseClient statics and the account's user id are set before any of these
+ * calls, and the server is stopped after each test.
  */
 package com.solnotor.mywellness.user.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,14 +51,16 @@
 public class MyWellnessUserRepositoryProfileTest {
 
     private StandInServer server;
+    private MyWellnessDataService service;
+    private MyWellnessUserRepository repository;
 
     @After
     public void stopServer() {
         server.stop();
     }
 
-    @Test
-    public void profileCarriesTheSavedExtendedData() throws Exception {
+    @Before
+    public void logInOnSeededServer() throws Exception {
         server = new StandInServer(Backend.fromSeed(Paths.get(StandInServer.DEFAULT_SEED)));
         // Port 0 is passed, and the host below is read back from baseUrl() after start.
         server.start("127.0.0.1", 0);
@@ -71,13 +77,41 @@
                 .login(new LoginInput().setUsername("demo@example.test").setPassword("demo1234").setKeepMeLoggedIn(true));
         // The id comes from the login answer, so it is the one the server gave this user.
         AccountUtils.setUserId(context, account, login.getLoginResult().getUserContext().getId());
-        MyWellnessDataService service = new MyWellnessDataService(context, AppVersionInfo.INSTANCE);
-        // The value is saved as the string "true" before the profile is read; the final assert
-        // expects it back as a boolean flag.
-        service.saveExtendedData(Collections.singletonMap("mwc_join_expo_challenge", "true"));
+        service = new MyWellnessDataService(context, AppVersionInfo.INSTANCE);
+        repository = new MyWellnessUserRepository(context, DataStorage.create(context),
+                new UserStorage(context), service);
+    }
 
-        LiveData<Resource<UserProfile>> data = new MyWellnessUserRepository(context, DataStorage.create(context),
-                new UserStorage(context), service).getUserProfile(true);
+    @Test
+    public void profileCarriesTheSavedExtendedData() throws Exception {
+        saveJoinExpoChallenge("true");
+        assertTrue(fetchProfile().isMwcJoinExpoChallenge());
+    }
+
+    @Test
+    public void savedFalseComesBackAsAClearedFlag() throws Exception {
+        // The entry exists here, so a flag that only tells whether it was saved would fail.
+        saveJoinExpoChallenge("false");
+        assertFalse(fetchProfile().isMwcJoinExpoChallenge());
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierOne() throws Exception {
+        saveJoinExpoChallenge("true");
+        // This read gives the repository an older profile that the second read must not return.
+        assertTrue(fetchProfile().isMwcJoinExpoChallenge());
+        saveJoinExpoChallenge("false");
+        assertFalse(fetchProfile().isMwcJoinExpoChallenge());
+    }
+
+    /** Saves the entry as a string; the profile carries it as a boolean flag. */
+    private void saveJoinExpoChallenge(String value) throws Exception {
+        service.saveExtendedData(Collections.singletonMap("mwc_join_expo_challenge", value));
+    }
+
+    /** Reads the profile through the repository and returns it once the fetch has succeeded. */
+    private UserProfile fetchProfile() throws Exception {
+        LiveData<Resource<UserProfile>> data = repository.getUserProfile(true);
         AtomicReference<Resource<UserProfile>> last = new AtomicReference<>();
         // Each emission replaces the kept value, so only the latest resource is checked.
         Observer<Resource<UserProfile>> observer = last::set;
@@ -89,8 +123,11 @@
             Thread.sleep(20);
         }
 
+        data.removeObserver(observer);
+
+        assertNotNull("no profile resource arrived", last.get());
         // The resource message is the assertion text, so a failed fetch shows its reason.
         assertEquals(last.get().getMessage(), ResourceStatus.SUCCESS, last.get().getStatus());
-        assertTrue(last.get().getData().isMwcJoinExpoChallenge());
+        return last.get().getData();
     }
 }
